The SDK setup path in this helper is harder to follow than it needs to be. The data-directory choice builds the same "binder.data.remote" folder in three branches and asks for the external files directory twice. start checks the provider holder for null and then checks it again inside the branch that already knows it is set. The user agent is assembled with repeated null checks and hand-placed separators. Please simplify this so each decision is made once and stated once, while keeping the chosen directory, the client configuration and the user-agent text exactly as they are today.

The setup work here happens in three places: initDataDir picks a folder for the client's data, start fills a ClientConfig and hands it to the client from ClientProvider, and buildUserAgent produces the string that goes into config.userAgent. Each of them works, but each repeats itself in a way that makes the next change riskier than it should be.

In initDataDir the folder name "binder.data.remote" is written three times, once per branch, with only the parent directory differing. Two of those branches resolve to the same parent, appContext.getFilesDir(). One exists for when the feature flag is off, the other for when the flag is on but external storage is not mounted. The external branch also calls appContext.getExternalFilesDir(null) twice: once to test for null and once more to use the value. So the real decision is only "which root", and the folder name and the mkdirs step follow from it. I want to pull the root choice into its own small private method that returns a File and leave initDataDir with a single new File(root, DATA_DIR_NAME), the existing exists/mkdirs check and the assignment to binderDataDir.

The new root method keeps the order of the checks. It asks FeatureFlags for R.bool.enable_write_external_storage first. Only when that is enabled does it ask for the external directory, and it does so once, into a local. If that local is non-null it is the root. If it is null, the same "external storage is not currently mounted" debug line is logged and control falls through to getFilesDir(), which is also what the disabled-flag case returns. Calling getExternalFilesDir once instead of twice is the only observable difference. It also removes the small window where the volume could change state between the null test and the use. Apart from that, every combination of flag and mount state gives the same path as today.

The folder name becomes a private constant, and so does the "5.0.28" segment of the user agent. Both are private, so no other class can depend on them as names, and their values are exactly the literals they replace. I am not touching the action string or the extra key in broadcastPush. They belong to the push contract, not to the setup path, and moving them would be a separate concern.

In start, the outer test is on bizServerFactory == null, and bizServerFactory has just been assigned from bizFactory. The inner if (bizFactory != null) can therefore never be false inside the else branch. It only adds a level of nesting and makes a reader wonder whether the two variables could differ. I want to turn the outer test into an early return after the existing Log.e call, drop the inner test entirely, and keep the comment that says sdk stays as it was when no holder is given. That statement stays true: the return happens before sdk is touched.

The config filling moves into a private method that takes the Context and returns the ClientConfig. It sets the same six fields in the same order: userAgent from buildUserAgent, nativeLibDir from the application info, dataDir from binderDataDir, serverUrl and serverConfig from the holder's provider, and autoStart true. I considered hoisting bizServerFactory.getProvider() into a local so it is called once. I would have to name the provider's type, though, and that type is not spelled out anywhere in these lines. Guessing it would be worse than two calls, so the two calls stay.

Ordering inside start matters a little, because ClientProvider.getInstance() might have side effects. Today the config is built first and the client is fetched afterwards. I keep that order: the config is built into a local, then sdk is assigned from ClientProvider.getInstance(), then initialize(config) runs, then setPushListener(this). The original comment about autoStart being set before initialize and the listener attached right after it still holds, so I keep a version of it next to those calls. FeatureFlags.getInstance().init(ctx) still runs before any of this, as it does today.

buildUserAgent is where the duplication is most visible. The same bizServerFactory != null test appears twice, and the "/" separator is appended by hand four times between five parts. I want one null test that sets the two provider values, and one joining helper that takes the parts and puts the separator between them. StringBuffer can become StringBuilder, since the buffer never leaves the method. The fully qualified android.os.Build can use the Build import the file already has, which is currently unused.

The joining helper takes Object varargs and appends each part with sb.append(Object). That choice matters for fidelity. I do not know for certain that getName and getClientVersion both return String. Appending through Object gives String.valueOf semantics, which is what the existing sb.append calls produce for a String, a boxed number or a null reference. A null name, for example, still renders as "null" exactly as the current append of a null String does. Defaulting the two provider parts to "" when the holder is missing keeps the documented shape "/5.0.28//MODEL/RELEASE". getName is still evaluated before getClientVersion, in the same order as today.

To check equivalence with values, take a provider whose getName gives "Demo" and whose getClientVersion gives "2.1", on a device with MODEL "M1" and RELEASE "13". Today that yields "Demo/5.0.28/2.1/M1/13". The new code builds the parts Demo, 5.0.28, 2.1, M1, 13 and joins them with four separators, which gives the same "Demo/5.0.28/2.1/M1/13". With no holder, both versions give "/5.0.28//M1/13": the empty name leaves nothing before the first separator, and the empty client version leaves two separators side by side.

For the directory, with the flag on and getExternalFilesDir(null) returning null, today's code logs the debug line and uses new File(getFilesDir(), "binder.data.remote"). The new code logs the same line and returns getFilesDir() as the root, which gives the same child path. With the flag off, neither version asks for external storage at all. In both versions the path only feeds binderDataDir, which start copies into config.dataDir and getBinderDataDir reads back.

Nothing public changes. getInstance, getBinderDataDir, init, start, cleanup and broadcastPush keep their signatures and behaviour. The points made in the class comment and in start's own comment still hold after this restructuring: init must still precede start because only initDataDir sets binderDataDir, start still overwrites appContext, and start with a null holder still leaves sdk untouched. The buildUserAgent javadoc needs a light touch to describe the single null check, but its stated output for a missing holder stays accurate.

A test should pin down the user-agent text for a populated provider and for the null-holder case, using the strings above. It should also check that every flag and mount combination yields a binderDataDir ending in "binder.data.remote" under the expected root. Finally, it should check that start with a null holder logs and returns without calling ClientProvider.getInstance().

@@ -30,6 +30,18 @@
 
     private static final String TAG = SdkManager.class.getSimpleName();
 
+    /**
+     * Name of the subfolder that holds the client's data, under external or internal files.
+     */
+    private static final String DATA_DIR_NAME = "binder.data.remote";
+
+    /**
+     * Fixed version segment of the user agent.
+     */
+    private static final String USER_AGENT_VERSION = "5.0.28";
+
+    private static final String USER_AGENT_SEPARATOR = "/";
+
     private Context appContext;
 
     /**
@@ -64,24 +76,27 @@
     }
 
     private void initDataDir() {
-        File dataDir;
-        // External app storage is used only when the feature flag allows it and the volume is
-        // mounted. Otherwise the directory goes under internal files; either way it is a
-        // binder.data.remote subfolder.
-        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_write_external_storage)) {
-            if (appContext.getExternalFilesDir(null) == null) {
-                Log.d(TAG, "external storage is not currently mounted");
-                dataDir = new File(appContext.getFilesDir(), "binder.data.remote");
-            } else {
-                dataDir = new File(appContext.getExternalFilesDir(null), "binder.data.remote");
-            }
-        } else {
-            dataDir = new File(appContext.getFilesDir(), "binder.data.remote");
-        }
+        // Either way the directory is a binder.data.remote subfolder of the chosen root.
+        File dataDir = new File(resolveDataRoot(), DATA_DIR_NAME);
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
         binderDataDir = dataDir.getAbsolutePath();
+    }
+
+    /**
+     * External app storage is used only when the feature flag allows it and the volume is
+     * mounted. Otherwise the root is internal files.
+     */
+    private File resolveDataRoot() {
+        if (FeatureFlags.getInstance().isEnabled(R.bool.enable_write_external_storage)) {
+            File externalDir = appContext.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+            Log.d(TAG, "external storage is not currently mounted");
+        }
+        return appContext.getFilesDir();
     }
 
     void init(Context ctx) {
@@ -100,45 +115,60 @@
         // Without a provider holder nothing is configured, and sdk stays as it was.
         if (bizServerFactory == null) {
             Log.e(TAG, "createBinderSDK: no BizServerFactory implementation!");
-        } else {
-            FeatureFlags.getInstance().init(ctx);
-            if (bizFactory != null) {
-                ClientConfig config = new ClientConfig();
-                config.userAgent = buildUserAgent();
-                config.nativeLibDir = ctx.getApplicationInfo().nativeLibraryDir;
-                config.dataDir = binderDataDir;
-                // The server URL and domain come from the holder's provider. autoStart is set
-                // before initialize, and the push listener is attached right after it.
-                config.serverUrl = bizServerFactory.getProvider().getServerUrl();
-                config.serverConfig = bizServerFactory.getProvider().getWssDomain();
-                config.autoStart = true;
-                sdk = ClientProvider.getInstance();
-                sdk.initialize(config);
-                sdk.setPushListener(this);
+            return;
+        }
+        FeatureFlags.getInstance().init(ctx);
+        // autoStart is set in the config before initialize, and the push listener is attached
+        // right after it.
+        ClientConfig config = buildClientConfig(ctx);
+        sdk = ClientProvider.getInstance();
+        sdk.initialize(config);
+        sdk.setPushListener(this);
+    }
+
+    /**
+     * Fills a client config from the context, the data directory set by init and the holder's
+     * provider, which supplies the server URL and domain. Called by start only once the holder
+     * is known to be set.
+     */
+    private ClientConfig buildClientConfig(Context ctx) {
+        ClientConfig config = new ClientConfig();
+        config.userAgent = buildUserAgent();
+        config.nativeLibDir = ctx.getApplicationInfo().nativeLibraryDir;
+        config.dataDir = binderDataDir;
+        config.serverUrl = bizServerFactory.getProvider().getServerUrl();
+        config.serverConfig = bizServerFactory.getProvider().getWssDomain();
+        config.autoStart = true;
+        return config;
+    }
+
+    /**
+     * Joins the provider name, a fixed version string, the client version, the device model and
+     * the OS release with "/". A missing holder leaves both provider fields empty, giving
+     * "/5.0.28//MODEL/RELEASE"; inside start the holder is never null.
+     */
+    private String buildUserAgent() {
+        Object name = "";
+        Object clientVersion = "";
+        if (bizServerFactory != null) {
+            name = bizServerFactory.getProvider().getName();
+            clientVersion = bizServerFactory.getProvider().getClientVersion();
+        }
+        return joinUserAgent(name, USER_AGENT_VERSION, clientVersion, Build.MODEL,
+                Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Appends each part as StringBuilder.append(Object) would, with the separator between parts.
+     */
+    private static String joinUserAgent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(USER_AGENT_SEPARATOR);
             }
-        }
-    }
-
-    /**
-     * Joins the provider name, a fixed version string, the client version, the device model and
-     * the OS release with "/". A missing holder leaves its fields empty, giving
-     * "/5.0.28//MODEL/RELEASE"; inside start the holder is never null.
-     */
-    private String buildUserAgent() {
-        StringBuffer sb = new StringBuffer();
-        if (bizServerFactory != null) {
-            sb.append(bizServerFactory.getProvider().getName());
-        }
-        sb.append("/");
-        sb.append("5.0.28");
-        sb.append("/");
-        if (bizServerFactory != null) {
-            sb.append(bizServerFactory.getProvider().getClientVersion());
-        }
-        sb.append("/");
-        sb.append(android.os.Build.MODEL);
-        sb.append("/");
-        sb.append(android.os.Build.VERSION.RELEASE);
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
